The sample lists are meant to stand in for real content, but their entries can hardly be told apart. Every knowledge-library, album-library and knowledge-item entry carries the same picture, the detail picture list is one address seven times over, and every album-library count reads "i图片". A screen that puts a picture on the wrong row looks correct with this data.

Neighbouring entries should have different pictures, as should entries at the same position in different bean lists. Album counts should show their own number. Results must be identical on every call, and list sizes and existing public constants must stay as they are.

The sample data fails at the one thing sample data is for, which is making mistakes visible. The knowledge-library loop calls setPicUrl(PIC_URL), the album-library loop does the same, the knowledge-item loop calls setUrl(PIC_URL), and getKnowDetailPicList adds PIC_URL seven times. Any view fed from these lists shows one image everywhere. If a recycled row keeps the picture of the entry it displayed before, or a pager shows page two when it should show page three, nothing on the screen gives it away.

The means to do better are already declared. PIC_URL2, PIC_URL3 and PIC_URL4 stand next to PIC_URL, public and ready, while the header comment says that each sample picture points at PIC_URL. So I need no new addresses, only a way to spread the four existing ones over the entries.

The album library has a second defect of the same sort. Its count text is set with the literal "i图片", where the letter i sits inside the quotes. The comment above the method records the effect, that every entry gets the same literal text, but the knowledge library right before it builds its count from the index, so I read the album version as a slip. It belongs in this work because it has the same consequence: entries that should differ look alike.

For the pictures I want a plain rotation. A private array, PIC_URLS, holds the four constants in order, and a small private method, picUrlAt, takes a position and returns the element at that position modulo the array length. With four distinct addresses, two consecutive positions can never give the same one, which is exactly the property a list or pager needs. Taking the length from the array means that a fifth picture later only has to be added in one place.

I considered picking pictures at random and reject it. Random choice can put the same picture on two neighbours, and it would make a layout problem hard to reproduce because the data would change between calls. The header describes these lists as fixed, and I want that to stay true: the same call gives the same pictures in the same order. I also decide against repeating the modulo expression inside each loop, since four copies would have to agree on the array and on the starting point.

A rotation that always begins at zero leaves one gap. Entry 4 of the knowledge library and entry 4 of the album library would have the same picture, so a screen that switches between the two and fails to refresh its images would still look right. I therefore give the lists different starting points: the knowledge library starts at 0, the album library at 1 and the knowledge items at 2. Because all three starts differ modulo four, the three lists disagree at every shared index. The two non-zero starts become named constants with a comment, as a bare "+ 1" inside a loop would look like an off-by-one error.

Take index 5 as an example. Today the knowledge library, the album library and the knowledge items all hold PIC_URL there. Afterwards the knowledge library takes position 5, which is 1 modulo 4 and gives PIC_URL2. The album library takes position 6 and gets PIC_URL3, and the knowledge item takes position 7 and gets PIC_URL4. The album count at that index changes from "i图片" to "5图片", and the name stays "图库5".

The detail list keeps its seven entries and starts at PIC_URL. It now reads PIC_URL, PIC_URL2, PIC_URL3, PIC_URL4, PIC_URL, PIC_URL2, PIC_URL3, where it used to be PIC_URL throughout. Four pictures cannot fill seven slots without repeats, but a repeat is always four places away, so no swipe from one page to the next shows the same image. The first picture is also what it is today, which helps anyone who only looks at the opening page. Its start coincides with that of the knowledge library, and I accept that, since this is a list of plain addresses for a gallery and not a set of beans shown as rows.

On compatibility, the method signatures, the public constants and their values stay untouched, and each list keeps its length. What a caller notices is the picture addresses and the album count text, both of which are the purpose of the work. Code that compares an entry's picture with PIC_URL would now fail for most entries. I think such code is unlikely for sample data, but a quick search for uses of that constant is worth doing first.

The modulo has one edge: a negative position would produce a negative remainder and an index out of bounds. All positions here come from a loop counter that starts at zero plus a non-negative start, so it cannot happen, and since the method is private I state the requirement in its comment and do not add handling for it. Declaration order is safe too, because the array comes after the four constants it refers to.

Several comments become false and have to move along. The header must describe the rotation, the comment on PIC_URL must stop claiming that every sample uses it, the album comment must say that the count carries the index, and the detail comment must no longer promise identical copies. One thing the code cannot tell me is whether all four addresses still load; that still has to be checked on a device, because a dead one would now leave gaps where today only PIC_URL matters.

A test should pin the properties and not just a table of values. For each list with pictures, neighbouring entries have different addresses, and two calls give equal sequences. At every shared index the knowledge library, album library and knowledge items have three different pictures. The detail list has seven entries, with the fifth equal to the first, which shows that the rotation wraps after four. Finally, the album count at index 0 is "0图片" and at index 9 is "9图片", so the letter cannot slip back inside the quotes unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed in-memory sample lists of knowledge, album, tips and knowledge-item beans, along
- * with a list of picture addresses. Each method returns a new list on every call, and each sample
- * picture points at the constant PIC_URL.
+ * with a list of picture addresses. Each method returns a new list on every call. The sample
+ * pictures rotate through PIC_URL, PIC_URL2, PIC_URL3 and PIC_URL4, so entries next to each other
+ * never share a picture, and the same call always gives the same pictures in the same order.
  */
 package com.elnonex.lazyhero.utils;
 
@@ -16,12 +17,43 @@
 
 public class TestParamsCreate {
     /**
-     * Picture address used by every sample that sets a picture.
+     * First of the four picture addresses that the samples rotate through. PIC_URLS sets the order
+     * of the rotation.
      */
     public static final String PIC_URL = "https://pic4.zhimg.com/80/v2-24d44f1592eef3eef70a8f7f880af787_hd.jpg";
     public static final String PIC_URL2 = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1579003481902&di=a0b46beaa3dd5c3615c62097275569c1&imgtype=0&src=http%3A%2F%2F5b0988e595225.cdn.sohucs.com%2Fimages%2F20180718%2F9b1935c9cf4248d6ae5ee712c3a94aad.jpeg";
     public static final String PIC_URL3 = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1579003662347&di=2a57efd6c3a9245a5cf1cc3d09a01c68&imgtype=0&src=http%3A%2F%2Fi0.hdslb.com%2Fbfs%2Farticle%2Fe63ab14000b3feb1c1482df3a9de9590bfc56f41.jpg";
     public static final String PIC_URL4 = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1579003856112&di=d821fbc3397a48171abab34e31325bac&imgtype=0&src=http%3A%2F%2Fn.sinaimg.cn%2Fsinacn10%2F644%2Fw741h703%2F20181003%2F551c-hkrzvkv5980776.jpg";
+    /**
+     * Sample pictures in the order in which they rotate. Neighbouring entries of a list only look
+     * different as long as the addresses in here differ from each other.
+     */
+    private static final String[] PIC_URLS = {
+            PIC_URL,
+            PIC_URL2,
+            PIC_URL3,
+            PIC_URL4
+    };
+    /**
+     * Position in the rotation of the first album-library entry. The knowledge library starts at
+     * 0, so entry i of one library never has the same picture as entry i of the other.
+     */
+    private static final int ALBUM_LIB_PIC_START = 1;
+    /**
+     * Position in the rotation of the first knowledge item. It differs from the start of both
+     * libraries, so an item never has the same picture as the library entry with its index.
+     */
+    private static final int KNOWLEDGE_ITEM_PIC_START = 2;
+
+    /**
+     * Picks a sample picture by its position in the rotation. Positions past the end of PIC_URLS
+     * start over at its first entry, so with four pictures position 5 gives PIC_URL2. The position
+     * must not be negative.
+     */
+    private static String picUrlAt(int position) {
+        return PIC_URLS[position % PIC_URLS.length];
+    }
+
     /**
      * Ten knowledge-library entries with the index built into the name and count text. For i = 3,
      * the name ends in "3" and the count reads "有3条数据".
@@ -32,23 +64,23 @@
             KnowledgeLibBean knowledgeLibBean = new KnowledgeLibBean();
             knowledgeLibBean.setName("知识库" + i);
             knowledgeLibBean.setNum("有" + i + "条数据");
-            knowledgeLibBean.setPicUrl(PIC_URL);
+            knowledgeLibBean.setPicUrl(picUrlAt(i));
             knowledgeLibBeans.add(knowledgeLibBean);
         }
         return knowledgeLibBeans;
     }
 
     /**
-     * Ten album-library entries. Only the name carries the index, and every entry gets the same
-     * literal count text.
+     * Ten album-library entries with the index built into the name and count text. For i = 3, the
+     * name ends in "3" and the count reads "3图片". The pictures start at ALBUM_LIB_PIC_START.
      */
     public static List<AlbumLibBean> getAlbumLibList() {
         List<AlbumLibBean> AlbumLibBeans = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             AlbumLibBean albumLibBean = new AlbumLibBean();
             albumLibBean.setName("图库" + i);
-            albumLibBean.setNum("i图片");
-            albumLibBean.setPicUrl(PIC_URL);
+            albumLibBean.setNum(i + "图片");
+            albumLibBean.setPicUrl(picUrlAt(ALBUM_LIB_PIC_START + i));
             AlbumLibBeans.add(albumLibBean);
         }
         return AlbumLibBeans;
@@ -81,7 +113,7 @@
         for (int i = 0; i < 10; i++) {
             KnowledgeItemBean knowledgeItemBean = new KnowledgeItemBean();
             knowledgeItemBean.setDesc("desc" + i);
-            knowledgeItemBean.setUrl(PIC_URL);
+            knowledgeItemBean.setUrl(picUrlAt(KNOWLEDGE_ITEM_PIC_START + i));
             if (i == 0) {
                 knowledgeItemBean.setType(0);
             } else if (i == 1) {
@@ -97,12 +129,14 @@
     }
 
     /**
-     * Seven identical copies of PIC_URL.
+     * Seven picture addresses in rotation order, starting at PIC_URL. The first three addresses
+     * come up twice and PIC_URL4 once, and a repeat is always four places after the first use, so
+     * paging from one picture to the next always shows a change.
      */
     public static List<String> getKnowDetailPicList() {
         List<String> urlList = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            urlList.add(PIC_URL);
+            urlList.add(picUrlAt(i));
         }
         return urlList;
     }
